A record on a video channel page holds the viewer's liked and praised flags next to their counts, but each is set on its own, so after a like the heart and the numbers can disagree. Shares and comments have the same gap. We want a viewer's like, praise, share or comment, and the withdrawal of the ones that can be withdrawn, to be applicable to a record or to a video on the page by its id, with flag and counts moving together. Repeating a like or praise must not count twice, counts must not drop below zero, and count texts that are not plain numbers must stay. Callers should learn whether anything changed. Existing accessors keep working as they do.

A record describes one video as this viewer sees it, and a like is spread over three fields: the flag collected, the int favorateCnt and the string favoriteCount. The comment on favorateCnt says outright that the int and the string are set separately and that nothing keeps them equal. Praise has the same shape with thumbed, paiseCnt and praiseCount. The bean is fine as a container for one server answer, but it gives no help once the viewer acts on what is displayed.

The cause is that the accessors only store. The line in setFavorateCnt assigns the int and stops, and the comment on setThumbed says the value is stored as given. So any code that reacts to a tap has to know that three fields belong together, that 1 is the only value that means on, and that one of the two counts is text. Forgetting one of them leaves a record that contradicts itself.

Take a record with collected 0, favorateCnt 12 and favoriteCount "12". Today, turning collected to 1 leaves the counts at 12 and "12", so a row that draws the flag and a number shows a like that is not counted. With the new changeLiked(true) the same record ends at 1, 13 and "13", and the method returns true. A second changeLiked(true) finds liked() already true, returns false and leaves 13 and "13" alone.

I want this in the bean because the rule is purely about its own fields. The alternative is to make setCollected and setThumbed adjust the counts as a side effect. That would be wrong for data that arrives from the server: the flag and the counts come in together there, and a setter that also counts could add one to a total that already includes the viewer. The setters therefore stay plain stores, and the viewer's action gets its own methods, changeLiked and changePraised.

Another way is to derive the string from the int, or the reverse, and keep one source of truth. The two are separate values as sent, and I have no ground for assuming they always match. The string may be a shortened form such as "1.2w", and rebuilding it from an int would replace the server's wording with mine. Moving each of them by one from where it stands respects whatever was sent.

That makes the string the delicate part. shiftCount parses it as a long and, if that fails, hands the same string back. A record with favorateCnt 12000 and favoriteCount "1.2w" therefore goes to 12001 and still "1.2w", which is right at that precision. A null or empty string fails to parse too and stays null or empty, so I do not invent a count where none was sent. The cost is that "9999" becomes "10000" even if the server would by then shorten it; the next load from the server should correct that.

Both counts are floored at zero. A record with collected 1 and favorateCnt 0 is inconsistent, but it can arrive, and withdrawing the like should not display minus one. There changeLiked(false) sets collected to 0 and keeps favorateCnt at 0. The side effect is that liking again afterwards gives 1, so withdrawing and re-applying is not an exact round trip in that one case. I accept that, because the starting data was already contradictory.

For ordinary records the round trip does hold, and that matters when a request fails after the screen has already reacted. From 0, 12 and "12", changeLiked(true) followed by changeLiked(false) ends at 0, 12 and "12" again. A caller can undo an optimistic like by applying the opposite one, without keeping copies of three fields.

The flags keep their present meaning: only 1 is on. liked() and praised() compare with 1, so a stray 2 counts as off, just as the comment on setThumbed implies. changeLiked(false) on such a record returns false and leaves the 2 in place, because as far as the viewer is concerned nothing has changed. When a change does happen, the flag is written as exactly 1 or 0.

Shares and comments have no flag, only a string count, so they need less. addShare moves shareCount up by one, and changeCommentCount takes a signed amount because a viewer can also delete a comment, or several can go at once. A commentCount of "3" with a change of -5 becomes "0". Both return whether the text actually moved, so a shortened count gives false and a caller need not redraw for it.

The page also needs a way in by video id, since a like made on a detail screen probably comes back as an id and not as a record. findRecord walks the list and returns the first match, or null when the list is not set, the id is null or the video is not on this page. The four page-level methods delegate to the record and return false when there is none. I prefer a boolean to a position within the page: the list fragment gathers records in a list of its own, so a page index would be easy to mistake for a row index there.

The records are changed in place and nothing here is observable. The adapters compare records through DiffUtil callbacks, and when the old and new list hold the same object a comparison will probably find no difference. So the screen still has to ask for the row to be bound again when a method returns true. I say so in the class comment, because it is the first thing someone using these methods is likely to trip over.

Naming deserves some care. I avoid get and is prefixes on the new methods, because a JSON mapper that works from accessors could otherwise pick up liked or praised as extra properties. No field is added either, so the stored shape of the bean stays as it is. The comment on favorateCnt becomes false with this change and has to say what moves the two counts together, and the ones on paiseCnt and setThumbed should point to changePraised.

A test should pin down the plain case from 12 to 13 in both counts, the repeated like that returns false, the round trip, the floor at zero, and "1.2w" and null surviving untouched while the int still moves. It should cover praise separately, since its fields are different ones and a mix-up between paiseCnt and favorateCnt would compile without complaint. For the page, it should check an unknown id and a page whose list has never been set, both of which have to return false without throwing.

@@ -4,6 +4,10 @@
  * Serializable, unlike VideoDetailBean's nested types, so these beans cannot be put in an Intent
  * or Bundle as Serializable. The nested ShareInfo has the same fields as VideoDetailBean.ShareInfo
  * but is a separate type.
+ *
+ * A viewer's like, praise, share or comment can be applied to a record, directly or by video id
+ * through the page, so that the flag and the counts that belong to it move together. The methods
+ * for this are not named as getters, so a JSON mapper that goes by getters finds no new property.
  */
 package com.jallavel.lib_api.model.videos;
 
@@ -11,6 +15,9 @@
 
 /**
  * One page of a video channel.
+ * <p>
+ * The change and add methods alter records in place. Nothing here tells a list on screen to draw
+ * them again, so bind the row again when one of them returns true.
  */
 public class VideosListBean {
     /**
@@ -45,6 +52,55 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Finds a video on this page by its id. Returns null if it is not on the page or no list is
+     * set; if the id occurs twice, the first record is returned.
+     */
+    public RecordsBean findRecord(String videoId) {
+        if (records == null || videoId == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && videoId.equals(record.getVideoId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes or unlikes one video of this page. Returns true only if its record changed.
+     */
+    public boolean changeLiked(String videoId, boolean liked) {
+        RecordsBean record = findRecord(videoId);
+        return record != null && record.changeLiked(liked);
+    }
+
+    /**
+     * Praises one video of this page or takes the praise back. Returns true only if its record
+     * changed.
+     */
+    public boolean changePraised(String videoId, boolean praised) {
+        RecordsBean record = findRecord(videoId);
+        return record != null && record.changePraised(praised);
+    }
+
+    /**
+     * Moves the comment count of one video of this page. Returns true only if its record changed.
+     */
+    public boolean changeCommentCount(String videoId, int change) {
+        RecordsBean record = findRecord(videoId);
+        return record != null && record.changeCommentCount(change);
+    }
+
+    /**
+     * Counts one more share of one video of this page. Returns true only if its record changed.
+     */
+    public boolean addShare(String videoId) {
+        RecordsBean record = findRecord(videoId);
+        return record != null && record.addShare();
     }
 
     public static class RecordsBean {
@@ -58,8 +114,8 @@
         // 1 = liked
         private int collected;
         /**
-         * This int count and the favoriteCount string are set separately, and nothing here keeps
-         * them equal.
+         * This int count and the favoriteCount string are set separately, and the setters do not
+         * keep them equal. changeLiked moves both by one, the string only if it is a plain number.
          */
         private int favorateCnt;
         // 1 = praised
@@ -67,7 +123,7 @@
         /**
          * Named paiseCnt with getPaiseCnt, unlike VideoDetailBean's pariseCnt, so code copying
          * between the two must call each by its own name; praiseCount beside it is a separate
-         * string.
+         * string. changePraised moves both by one, the string only if it is a plain number.
          */
         private int paiseCnt;
         private String praiseCount;
@@ -131,12 +187,36 @@
             this.favorateCnt = favorateCnt;
         }
 
+        /**
+         * Whether the viewer likes this video; any collected value other than 1 means no.
+         */
+        public boolean liked() {
+            return collected == 1;
+        }
+
+        /**
+         * Applies the viewer's like or its withdrawal: sets collected and moves favorateCnt and
+         * favoriteCount by one, not below zero. Returns false and changes nothing if the record is
+         * already in that state.
+         */
+        public boolean changeLiked(boolean liked) {
+            if (liked == liked()) {
+                return false;
+            }
+            int change = liked ? 1 : -1;
+            collected = liked ? 1 : 0;
+            favorateCnt = Math.max(0, favorateCnt + change);
+            favoriteCount = shiftCount(favoriteCount, change);
+            return true;
+        }
+
         public int getThumbed() {
             return thumbed;
         }
 
         /**
-         * Stored as given; only 1 means praised, and the default 0 does not.
+         * Stored as given; only 1 means praised, and the default 0 does not. The praise counts
+         * stay as they are; use changePraised to move them along with the flag.
          */
         public void setThumbed(int thumbed) {
             this.thumbed = thumbed;
@@ -150,6 +230,29 @@
             this.paiseCnt = paiseCnt;
         }
 
+        /**
+         * Whether the viewer praised this video; any thumbed value other than 1 means no.
+         */
+        public boolean praised() {
+            return thumbed == 1;
+        }
+
+        /**
+         * Applies the viewer's praise or its withdrawal: sets thumbed and moves paiseCnt and
+         * praiseCount by one, not below zero. Returns false and changes nothing if the record is
+         * already in that state.
+         */
+        public boolean changePraised(boolean praised) {
+            if (praised == praised()) {
+                return false;
+            }
+            int change = praised ? 1 : -1;
+            thumbed = praised ? 1 : 0;
+            paiseCnt = Math.max(0, paiseCnt + change);
+            praiseCount = shiftCount(praiseCount, change);
+            return true;
+        }
+
         public String getPraiseCount() {
             return praiseCount;
         }
@@ -174,12 +277,46 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Moves commentCount by the comments added, or removed if change is negative. Returns
+         * whether the text changed, which it does not if it is no plain number.
+         */
+        public boolean changeCommentCount(int change) {
+            String before = commentCount;
+            commentCount = shiftCount(commentCount, change);
+            return commentCount != null && !commentCount.equals(before);
+        }
+
         public String getShareCount() {
             return shareCount;
         }
 
         public void setShareCount(String shareCount) {
             this.shareCount = shareCount;
+        }
+
+        /**
+         * Counts one more share in shareCount. Returns whether the text changed, which it does not
+         * if it is no plain number.
+         */
+        public boolean addShare() {
+            String before = shareCount;
+            shareCount = shiftCount(shareCount, 1);
+            return shareCount != null && !shareCount.equals(before);
+        }
+
+        /**
+         * Moves a count that was sent as a string, not below zero. Anything but a plain number,
+         * such as a shortened or missing count, is returned as it is.
+         */
+        private static String shiftCount(String count, int change) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + change));
         }
 
         public ShareInfo getShareInfo() {
